KeyValueInfoBean is meant to serve as a picker option for banks, bank branches, channels, machines, MCC codes and business categories. Its picker text, however, only checks value1, mccName, bankName and bankBranchName. A channel, machine or category option therefore shows the same "other" label as every other such option, so the picker cannot be used.

Every kind of picker option should show a meaningful label. Screens should also be able to build each kind of option so that it fills the field the label depends on. Items that already show a label today must keep showing the same one.

Today getPickerViewText goes through four fields in a fixed order: value1, mccName, bankName and bankBranchName. It returns the first one that passes StringUtils.isNotEmpty and otherwise returns the literal "other". The class header says the bank, channel, machine, MCC and category fields let the type act as a picker option. In practice only MCC and bank items get a real label. An item holding channelCode and channelName, one holding machineBrandName, machineType and eqpName, or one holding categoryParentName, levelOne and levelTwo always falls through to "other". A picker built from a list of such items shows one repeated word, and the user cannot choose between the entries.

The cause is that the fallback chain stops at the bank fields. The fix is to extend the chain so every family of picker fields the class carries has a way to produce text. The existing order must stay exactly as it is. Screens already build rows with the two-, three- and four-argument constructors, such as the status row with the audit state as value2, the tax registration row and the "对私法人" row. Those rows depend on value1 winning, and bank items depend on bankName winning over bankBranchName. So the new families go after bankBranchName and before the "other" fallback. An item that gets a label today keeps that label. Only items that currently end on "other" can change.

For channels the choice is easy: channelName is the display name and channelCode is the identifier. This mirrors how mccName, not mccCode, is used today.

Machines have three fields. eqpName looks like a ready-made display name. machineBrandName and machineType (brand name and model, per their inline comments) make a readable label together. The equipment screen copies all three into its own goods object, so items probably arrive with some combination of them. I will prefer eqpName when it is present. Otherwise I will join brand and type with a single space, or use whichever of the two exists. If none are present, the machine family yields nothing and the chain moves on.

Categories carry categoryParentName, marked in its comment as the upper-level label, plus levelOne and levelTwo. I will show the most specific non-empty level: levelTwo, then levelOne, then categoryParentName. The user picks a concrete scope, not its parent, so the deepest level is probably the most useful label. Concatenating all three levels would give long strings that a wheel picker handles badly.

I considered falling back to the codes (bankBranchNo, channelCode, mccCode) before "other". The existing comment uses a bankBranchNo-only item as its example of showing "other", and raw codes are rarely what a user wants to read. So codes stay out of the picker text. The fallback comment will list the new families, and its bankBranchNo example stays true.

The literal "other" gets a private constant so the fallback value has one name. It stays private and keeps the same text, so nothing outside the class sees a difference. A static field does not affect the serialized form of a Serializable bean, and no instance field is added or renamed.

The second half of the need is construction. Today a screen that wants a channel option has to know to call setChannelName, and a branch option has a trap. Because bankName is checked before bankBranchName, a branch item that also carries bankName shows the bank, not the branch. I will add static factories, one per picker family: bank, bank branch, channel, MCC, machine and category. Each fills only the fields that belong to its family. The branch factory deliberately leaves bankName unset so the label is the branch name. These factories sit beside the public constructors, which stay untouched, so the two-, three- and four-argument rows and the empty-plus-setters pattern work as before.

Other comments have to follow the new behaviour. The value1 field comment says that setting value1 hides mccName, bankName and bankBranchName. It will now say that value1 hides every other picker field. The Chinese javadoc on getPickerViewText lists the four fields and needs the new order appended. The class header describing the fixed list should mention the new families and the factories. The field block gets short comments noting which field drives the label for channels, machines and categories. The mccCode comment stays as it is.

Two examples show the effect. An item built with setChannelCode("01") and setChannelName("ChannelA") returns "other" today, because none of the four checked fields is set. With the new chain it returns "ChannelA". An item with machineBrandName "X1" and machineType "T2" and no eqpName returns "other" today and "X1 T2" afterwards. If eqpName "POS-A" is also set, it returns "POS-A". In contrast, new KeyValueInfoBean("状态", "已通过", "1") returns "已通过" both before and after, because value1 is still checked first. An item with value1 "A" and channelName "B" still shows "A".

Edge cases: a category item with only categoryParentName set shows the parent label, and one with levelOne and levelTwo shows levelTwo. A machine item with only machineType shows the type. An item with only codes, such as channelCode alone, still shows "other", as does the empty constructor, whose comment remains accurate. The helpers return null when their family is empty. The chain then checks the result with StringUtils.isNotEmpty, which already receives nullable fields in this method, so a null helper result is handled the same way as a null field.

A test should pin down five things. Each of the original four fields still wins in its original order, including bankName over bankBranchName. channelName, the machine combinations and the category levels each produce the labels above when nothing earlier is set. value1 still overrides any of them. Code-only and empty items still give "other". Each factory yields the expected label: forBankBranch shows the branch name, and forMachine with all three fields shows eqpName.

@@ -2,7 +2,10 @@
  * General display and picker item. Its title plus value1 to value3 and an optional picture list
  * drive key-value rows. Bank, channel, machine, MCC and category fields let the same type serve as
  * picker options. getPickerViewText replaces the base class's null text with the first non-empty
- * field from a fixed list. Every other field is stored and returned unchanged.
+ * label from a fixed order: value1, mccName, bankName, bankBranchName, channelName, the machine
+ * fields and then the category fields. The static for* factories build one picker option per
+ * family, filling only the fields that family's label depends on. Every other field is stored and
+ * returned unchanged.
  */
 package com.cyvafen.rkd.bean;
 
@@ -18,6 +21,11 @@
  */
 public class KeyValueInfoBean extends KeyValueBean implements Serializable {
 
+    /**
+     * Picker text used when no picker field of any family is set.
+     */
+    private static final String PICKER_TEXT_OTHER = "other";
+
     private String key;
     private String value;
     /**
@@ -26,8 +34,8 @@
     private String valueType;
     private String title;
     /**
-     * value1 is the first field consulted for picker text, so setting it hides mccName, bankName
-     * and bankBranchName in a picker.
+     * value1 is the first field consulted for picker text, so setting it hides every other picker
+     * field (MCC, bank, branch, channel, machine and category) in a picker.
      */
     private String value1;
     private String value2;
@@ -46,15 +54,26 @@
     private String bankCode;
     private String bankName;
     private String channelCode;
+    /**
+     * Picker text for a channel option; channelCode is never shown.
+     */
     private String channelName;
     private String machineBrandName;//机具品牌名称
     private String machineType;//机具型号
+    /**
+     * Preferred picker text for a machine option. Without it, machineBrandName and machineType
+     * are joined with a space.
+     */
     private String eqpName;
     /**
      * mccCode is not used for picker text; only mccName is.
      */
     private String mccCode;
     private String mccName;
+    /**
+     * Category picker text uses the most specific non-empty level: levelTwo, then levelOne,
+     * then categoryParentName.
+     */
     private String categoryParentName;//商户经营范围--上级标签
     private String levelOne;
     private String levelTwo;
@@ -124,7 +143,8 @@
     }
 
     /**
-     * 选择器中显示的文本：依次取 value1、mccName、bankName、bankBranchName 中第一个非空值
+     * 选择器中显示的文本：依次取 value1、mccName、bankName、bankBranchName、channelName、
+     * 机具名称、经营范围 中第一个非空值
      */
     @Override
     public String getPickerViewText() {
@@ -136,11 +156,50 @@
             return bankName;
         if (StringUtils.isNotEmpty(bankBranchName))
             return bankBranchName;
-
-        // Reached when value1, mccName, bankName and bankBranchName all fail the isNotEmpty check.
-        // For example, an item with only bankBranchNo set shows "other", because bankBranchNo is
-        // not checked.
-        return "other";
+        if (StringUtils.isNotEmpty(channelName))
+            return channelName;
+        String machineText = getMachinePickerText();
+        if (StringUtils.isNotEmpty(machineText))
+            return machineText;
+        String categoryText = getCategoryPickerText();
+        if (StringUtils.isNotEmpty(categoryText))
+            return categoryText;
+
+        // Reached when value1, mccName, bankName, bankBranchName, channelName, the machine fields
+        // and the category fields all fail the isNotEmpty check. For example, an item with only
+        // bankBranchNo set shows "other", because codes are not checked.
+        return PICKER_TEXT_OTHER;
+    }
+
+    /**
+     * Machine label: eqpName if set, otherwise machineBrandName and machineType joined by a
+     * space, or whichever of the two is set. Returns null when none is set.
+     */
+    private String getMachinePickerText() {
+        if (StringUtils.isNotEmpty(eqpName))
+            return eqpName;
+        boolean hasBrand = StringUtils.isNotEmpty(machineBrandName);
+        boolean hasType = StringUtils.isNotEmpty(machineType);
+        if (hasBrand && hasType)
+            return machineBrandName + " " + machineType;
+        if (hasBrand)
+            return machineBrandName;
+        if (hasType)
+            return machineType;
+        return null;
+    }
+
+    /**
+     * Category label: the most specific non-empty level. Returns null when none is set.
+     */
+    private String getCategoryPickerText() {
+        if (StringUtils.isNotEmpty(levelTwo))
+            return levelTwo;
+        if (StringUtils.isNotEmpty(levelOne))
+            return levelOne;
+        if (StringUtils.isNotEmpty(categoryParentName))
+            return categoryParentName;
+        return null;
     }
 
     public String getTitle() {
@@ -305,4 +364,69 @@
     public KeyValueInfoBean() {
     }
 
+    /**
+     * Picker option for a bank. Its picker text is bankName.
+     */
+    public static KeyValueInfoBean forBank(String bankCode, String bankName) {
+        KeyValueInfoBean bean = new KeyValueInfoBean();
+        bean.setBankCode(bankCode);
+        bean.setBankName(bankName);
+        return bean;
+    }
+
+    /**
+     * Picker option for a bank branch. bankName is left unset so that the picker text is
+     * bankBranchName rather than the bank's name.
+     */
+    public static KeyValueInfoBean forBankBranch(String bankCode, String bankBranchNo, String bankBranchName) {
+        KeyValueInfoBean bean = new KeyValueInfoBean();
+        bean.setBankCode(bankCode);
+        bean.setBankBranchNo(bankBranchNo);
+        bean.setBankBranchName(bankBranchName);
+        return bean;
+    }
+
+    /**
+     * Picker option for a channel. Its picker text is channelName.
+     */
+    public static KeyValueInfoBean forChannel(String channelCode, String channelName) {
+        KeyValueInfoBean bean = new KeyValueInfoBean();
+        bean.setChannelCode(channelCode);
+        bean.setChannelName(channelName);
+        return bean;
+    }
+
+    /**
+     * Picker option for an MCC. Its picker text is mccName.
+     */
+    public static KeyValueInfoBean forMcc(String mccCode, String mccName) {
+        KeyValueInfoBean bean = new KeyValueInfoBean();
+        bean.setMccCode(mccCode);
+        bean.setMccName(mccName);
+        return bean;
+    }
+
+    /**
+     * Picker option for a machine. Its picker text is eqpName, or brand and type when eqpName is
+     * empty.
+     */
+    public static KeyValueInfoBean forMachine(String machineBrandName, String machineType, String eqpName) {
+        KeyValueInfoBean bean = new KeyValueInfoBean();
+        bean.setMachineBrandName(machineBrandName);
+        bean.setMachineType(machineType);
+        bean.setEqpName(eqpName);
+        return bean;
+    }
+
+    /**
+     * Picker option for a business category. Its picker text is the most specific non-empty level.
+     */
+    public static KeyValueInfoBean forCategory(String categoryParentName, String levelOne, String levelTwo) {
+        KeyValueInfoBean bean = new KeyValueInfoBean();
+        bean.setCategoryParentName(categoryParentName);
+        bean.setLevelOne(levelOne);
+        bean.setLevelTwo(levelTwo);
+        return bean;
+    }
+
 }
